RoasterScreenLambda carries the same flag test and padding setup twice, once for each screen kind, so any change to how the wrapper reacts to its composer has to be made in two places and can easily drift. Each branch also restores its screen-specific values from Object fields with casts, so a mismatch between what a constructor stores and what the call expects only surfaces when the screen is drawn. I want one shared path for both kinds, with the argument types checked when the code is compiled. Constructors, public fields and what each screen receives must stay exactly as they are.

The method o does one job in two copies. It switches on kind, and each branch unpacks the padding values, the composer and the flags, checks the padding, runs the same flag test, and then either calls composer.U() or builds a padded modifier and hands it to a content function. The only real difference between the branches is which content function runs and which arguments go to it.

The second weakness is typing. The header comment says that modifier, viewModel, label, onPrint and onOpen are Object-typed and change meaning with kind. So viewModel is cast to N8.c_2 in one branch and to A.e_2 in the other, and label is an f9.B_2 in one and a String in the other. That makes ten casts across the two calls, and each is a promise that a constructor far above stored the matching type.

Nothing is broken today, because the constructors and the casts agree. The trouble is that the compiler cannot confirm it. If somebody stored str2 in viewModel and the pager state in label, the class would still compile, since both fields accept any object. The failure would be a ClassCastException the first time the kind 1 screen draws, which is late and some distance from the mistake.

The cause of both problems is that the decision between the two screens is made at construction and then thrown away as a number. The constructor knows the concrete types and knows which screen it is for. It keeps kind plus loosely typed fields, and o has to rebuild that knowledge on every call. If the constructor keeps the call itself, there is nothing left to rebuild.

So I give each constructor a small lambda that calls its own content function with its own arguments, and store it in a private field named body. The lambda takes the two things that are only known at draw time, the padded modifier and the composer. The field's type is a private nested interface, ScreenBody, with a single draw method. Because the lambda passes the constructor's arguments directly, their declared types are checked against the content function and all ten casts disappear.

With that in place, o no longer needs the switch. It unpacks its three arguments once, calls O8.j_2.e once with the same "padding" text, runs the flag test once, and either skips or builds the padded modifier and calls body.draw. It still returns y8.z_2.a on both paths. A later change to the flag handling or to the padding then reaches both screens at once.

I considered only moving the flag test and the modifier into a helper and leaving the switch. That removes the copying but keeps every cast, so the riskier half of the problem stays. Splitting this into two classes would type everything cleanly, but a Kotlin helper file constructs RoasterScreenLambda by name, and that construction has to keep compiling. The lambda gives the same type safety with no effect on callers.

The public fields are the other compatibility point. They could be read elsewhere, so I leave all of them in place with their present types and keep assigning them, kind included. The cost is that the shared values are reachable both through the fields and through the lambda. Since the fields are final and the lambda captures the very same arguments, the two cannot drift apart after construction. The price is one more small object per wrapper.

The flag test is worth checking with numbers, because it must come through untouched. Take flags of 16. The bits under 6 are clear, so the value gains 4 or 2 depending on composer.f(paddingValues). If that returns true the value is 20, which masks with 0x13 to 16, and the content runs. If it returns false the value is 18, which masks to 18, and composer.B() decides. The present lines give this in both branches, and the single shared test gives it too.

Flags of 18 take the other route. The bits under 6 are not clear, so composer.f is never asked, the masked value is 18, and the outcome rests on composer.B() alone. When it is true, composer.U() runs and no content function is called; when it is false, the screen is drawn. Flags of 0 become 2 or 4, which mask to 2 or 0, so the screen is drawn without asking composer.B(). These results are the same before and after, for either kind.

Argument order deserves the most care, because several neighbours share a type and the compiler will not notice a swap between them. In kind 1, onPrint and onOpen are both N8.a_2, filled from composableContent6 and composableContent7, and they have to arrive in that order, followed by str2 and then composableContent8. In kind 0 composableContent6 comes before composableContent7, then the coroutine scope, then z2. I keep each list in the order the present calls use, with the trailing 0.

The padded modifier also has to stay as it is. The padding values go through both b_2.g and w0_2.a, which can look like a slip when read quickly, but both branches do it and I have no grounds for calling it one. I carry the expression over whole and keep the comment that points out the double use. The timing is unchanged as well: creating the lambda calls nothing, so a content function still runs only from inside o.

Several comments stop being true and need to follow. The header says that o casts the fields back, the note on kind explains o's default branch, and the note on the shared fields says that the fields themselves are forwarded. After this, kind only tells a reader which layout the Object fields follow, and o does not consult it. The warning about ClassCastException beside the kind 0 casts goes away with the casts it describes.

For tests, I would pin the skip decision and the routing. With flags of 18 and composer.B() true, U should run once and nothing should be drawn; with B() false, or with flags of 16 and f returning true, the content should be drawn. Each constructor should reach its own content function, with distinct callbacks in the same-typed positions so that a swap shows up. Whether the composer can be stubbed simply still has to be checked; if not, drawing each screen once and triggering its callbacks covers the routing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two screen content functions as a three-argument composable body that takes
- * scaffold padding. Kind 0 forwards its fields to CurvesSuccessState.content and kind 1 forwards
- * them to ImageContent.content. Both get a full-size modifier padded by the incoming values and a
- * trailing 0. The Object-typed fields modifier, viewModel, label, onPrint and onOpen change type
- * with kind, and o casts them back to the types its constructor stored.
+ * scaffold padding. Kind 0 forwards its constructor arguments to CurvesSuccessState.content and
+ * kind 1 forwards them to ImageContent.content. Both get a full-size modifier padded by the
+ * incoming values and a trailing 0. Each constructor stores its content call in body, where the
+ * arguments keep their declared types, and o runs that call for either kind. The Object-typed
+ * fields modifier, viewModel, label, onPrint and onOpen hold the same arguments and change type
+ * with kind.
  */
 package app.roaster.ui4;
 
@@ -20,7 +22,8 @@
 public final class RoasterScreenLambda implements N8.f_2 {
 
     /**
-     * 0 from the first constructor and 1 from the second, so o's default branch is kind 1.
+     * 0 from the first constructor and 1 from the second. It tells which layout the Object-typed
+     * fields follow; o does not read it.
      */
     public final int kind;
 
@@ -28,8 +31,8 @@
 
     /**
      * enabled, onAction, uiState, roaster, onBack, onSave, onDelete, title, onEdit, onShare and
-     * repository have the same types in both kinds. They are forwarded as they are, in the same
-     * relative order, to either content function.
+     * repository have the same types in both kinds. Their values reach either content function
+     * as they are, in the same relative order.
      */
     public final boolean enabled;
 
@@ -64,6 +67,18 @@
     public final boolean showTopBar;
 
     /**
+     * The content call of this instance's kind, set by the constructor and run by o.
+     */
+    private final ScreenBody body;
+
+    /**
+     * A content function with everything bound except what is only known when o runs.
+     */
+    private interface ScreenBody {
+        void draw(h0.r_2 paddedModifier, V.p_2 composer);
+    }
+
+    /**
      * Kind 0 layout: modifier holds the favourites' list state (CurvesSuccessState), viewModel an N8.c_2, label the f9.B_2,
      * onPrint an app.navigation.NavFunctionAdapterThree and onOpen an N8.j_2.
      */
@@ -88,6 +103,12 @@
         this.viewModel = composableContent7;
         this.label = coroutineScope;
         this.showTopBar = z2;
+        this.body = (paddedModifier, composer) -> CurvesSuccessState.content(
+                listModel, z, activity, curvesUiState, roasterModel,
+                composableContent, composableContent2, composableContent3, str,
+                composableContent4, composableContent5, navFunctionAdapterThree, octaFunction,
+                composableContent6, composableContent7, coroutineScope, z2,
+                paddedModifier, composer, 0);
     }
 
     /**
@@ -115,55 +136,32 @@
         this.label = str2;
         this.repository = composableContent8;
         this.showTopBar = z2;
+        // Here the pager state is passed second, and str2 is passed right after the N8.a_2 values.
+        this.body = (paddedModifier, composer) -> ImageContent.content(
+                tabsModel, pagerState, z, activity, curvesUiState, roasterModel,
+                composableContent, composableContent2, composableContent3, str,
+                composableContent4, composableContent5, composableContent6, composableContent7,
+                str2, composableContent8, z2,
+                paddedModifier, composer, 0);
     }
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    b0_2 paddingValues = (b0_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    O8.j_2.e(paddingValues, "padding");
-                    // When the bits under 6 are clear, the flags gain 4 or 2 from
-                    // composer.f(paddingValues). U runs only when the masked value is 18 and
-                    // composer.B() is true. For example, 0 becomes 2 or 4, and neither masks to
-                    // 18, so the content call runs.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
-                        composer.U();
-                    } else {
-                        // The padding values reach the modifier twice, through b_2.g and through
-                        // w0_2.a, on top of the full-size c_2.c.
-                        h0.r_2 paddedModifier = w0_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), paddingValues);
-                        app.navigation.NavFunctionAdapterThree reference = (app.navigation.NavFunctionAdapterThree) this.onPrint;
-                        boolean z = this.showTopBar;
-                        // These casts assume kind-0 types. An instance holding other types throws
-                        // ClassCastException here.
-                        CurvesSuccessState.content((app.roaster.ui4.CurvesSuccessState) this.modifier, this.enabled, this.onAction, this.uiState, this.roaster, this.onBack, this.onSave, this.onDelete, this.title, this.onEdit, this.onShare, reference, (N8.j_2) this.onOpen, this.repository, (N8.c_2) this.viewModel, (f9.B_2) this.label,
-                                z, paddedModifier, composer, 0);
-                    }
-                    return y8.z_2.a;
-                }
-            default:
-                {
-                    b0_2 paddingValues2 = (b0_2) obj;
-                    V.p_2 composer2 = (V.p_2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    O8.j_2.e(paddingValues2, "padding");
-                    // Applies the same flag test as kind 0.
-                    if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(paddingValues2) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.B()) {
-                        composer2.U();
-                    } else {
-                        h0.r_2 paddedModifier2 = w0_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues2), paddingValues2);
-                        boolean z = this.showTopBar;
-                        // Here viewModel is cast to A.e_2 and passed second, and label is passed
-                        // as a String after onOpen. In kind 0 both come near the end.
-                        ImageContent.content((UiState) this.modifier, (A.e_2) this.viewModel, this.enabled, this.onAction, this.uiState, this.roaster, this.onBack, this.onSave, this.onDelete, this.title, this.onEdit, this.onShare, (N8.a_2) this.onPrint, (N8.a_2) this.onOpen,
-                                (String) this.label, this.repository, z, paddedModifier2, composer2, 0);
-                    }
-                    return y8.z_2.a;
-                }
+        b0_2 paddingValues = (b0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        O8.j_2.e(paddingValues, "padding");
+        // When the bits under 6 are clear, the flags gain 4 or 2 from composer.f(paddingValues).
+        // U runs only when the masked value is 18 and composer.B() is true. For example, 0
+        // becomes 2 or 4, and neither masks to 18, so the content call runs.
+        if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
+            composer.U();
+        } else {
+            // The padding values reach the modifier twice, through b_2.g and through w0_2.a, on
+            // top of the full-size c_2.c.
+            h0.r_2 paddedModifier = w0_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), paddingValues);
+            this.body.draw(paddedModifier, composer);
         }
+        return y8.z_2.a;
     }
 }
